The proxy picker in the split-screen view only ever changes the proxy of the one slot whose dialog was opened. Someone running several emulator slots who wants all of them behind the same proxy, or all of them with the proxy turned off, has to open the dialog and make the same choice once per slot. The listener that handles the dialog's OK button should be able to apply the chosen entry to every slot in one go, reconnecting and refreshing each one. The current behaviour must stay the default, so existing dialogs and tests keep working unchanged.

Today `onClick` works only on the `item` field, the `SlotState` the listener was built for. It reads `selection[0]`. A value of 0 clears `item.proxy`, sets `proxyDisabled` and tells the slot's `J2meContext` to use no proxy and drop its connections. Any other value takes the matching entry from `proxyConfig.proxies`, stores it on the slot and pushes it into the context in the same way. After that it looks up the slot's position in `activity.slots`, recolours the proxy icon on the matching view holder if one is bound, and calls `notifyItemChanged` for that position. Nothing in this path touches any other slot. That is exactly the gap: a "same for all" choice is not possible.

The per-slot work is already self-contained. It depends only on the slot, the shared `selection` array, `proxyConfig` and `activity`. So the cleanest way to add the option is to move that body unchanged into a private method that takes the slot as a parameter. `onClick` then becomes a small dispatcher. Without the option it calls the method for `item`. With it, it loops over `activity.slots` and calls the method for each. I name the parameter `slot` rather than reusing `item`, so the body never silently falls back to the field. That means the handful of places in the body that say `item.` now say `slot.`. This covers the two assignment blocks, the `indexOf` lookup and the two colour conditions. The three `Decrypter.decrypt("")` arguments stay exactly as they are.

I considered a second approach: compute the chosen proxy once up front, then write it into every slot in a separate loop. That would split the logic into two very different paths and duplicate the icon refresh. Re-running the same per-slot routine is simpler, and the lookup is cheap. `selection[0]` and `proxyConfig` do not change during the loop, so every slot gets the same `ProxyModel` instance, or every slot gets `null` with `proxyDisabled` set to true.

For compatibility, the existing four-argument constructor must keep its meaning. The activity's dialog builds the listener that way, and so does the unit test with `new int[]{1}`. I keep that signature and have it delegate to a new five-argument constructor, passing `false` for the new flag. The flag is stored in a public final field next to the others, matching how the class already exposes its state. Wiring a checkbox or similar control into the dialog belongs in the activity, not here.

Edge cases stay as they were for a single slot. If `proxyConfig` or its list is null, or the index is past the end, the slot is left alone but its icon and adapter row are still refreshed. This is true for every slot in the loop, just as it is for `item` today. A slot with no bound view holder is skipped by the existing `instanceof` check and only gets `notifyItemChanged`. If `indexOf` returns -1 the refresh is skipped. With an empty `slots` list and the option on, nothing happens at all. That is acceptable, because the slot the dialog came from is presumably always in that list.

Two examples. Take three slots, `selection` of `{0}`, and the option off. Only `item` gets `proxy == null` and `proxyDisabled == true`, and only its context has `closeAllConnections` called. The other two slots keep whatever they had, which is the same as today. With the option on, all three slots end up with `proxy == null` and `proxyDisabled == true`, each context closes its connections, and `notifyItemChanged` fires three times, once per position. Now take `selection` of `{1}` with one configured proxy. Index 0 is fetched, and that same `ProxyModel` becomes `slot.proxy` and `customProxy` on every slot's context.

I iterate `activity.slots` directly. It is probably a `List<SlotState>`, given that `indexOf(item)` is already called on it. The per-slot routine only reads the list and never changes its structure, so no copy is needed.

A test should pin down three things. First, the four-argument constructor still changes only the given slot. Second, the five-argument constructor with `true` sets the same proxy on every `SlotState` in `activity.slots` and clears `useNoProxy` on each non-null context. Third, choice 0 with the flag on marks every slot as disabled. An out-of-range selection with the flag on should leave every slot's `proxy` and `proxyDisabled` untouched.

@@ -20,14 +20,26 @@
     public final int[] selection;
     public final SplitScreenActivity.SlotState item;
     public final ProxyConfig proxyConfig;
+    /** When true, the chosen proxy is applied to every slot instead of only {@link #item}. */
+    public final boolean applyToAll;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (!applyToAll) {
+            applyTo(item);
+            return;
+        }
+        for (SplitScreenActivity.SlotState slot : activity.slots) {
+            applyTo(slot);
+        }
+    }
+
+    private void applyTo(SplitScreenActivity.SlotState slot) {
         // Choice 0 disables the proxy; later choices map to the configured proxies
         if (selection[0] == 0) {
-            item.proxy = null;
-            item.proxyDisabled = true;
-            J2meContext context = item.context;
+            slot.proxy = null;
+            slot.proxyDisabled = true;
+            J2meContext context = slot.context;
             if (context != null) {
                 context.customProxy = null;
                 context.useNoProxy = true;
@@ -39,9 +51,9 @@
                 int index = selection[0] - 1;
                 if (index < proxies.size()) {
                     ProxyModel proxy = proxyConfig.proxies.get(index);
-                    item.proxy = proxy;
-                    item.proxyDisabled = false;
-                    J2meContext context2 = item.context;
+                    slot.proxy = proxy;
+                    slot.proxyDisabled = false;
+                    J2meContext context2 = slot.context;
                     if (context2 != null) {
                         context2.customProxy = proxy;
                         context2.useNoProxy = false;
@@ -50,16 +62,16 @@
                 }
             }
         }
-        int pos = activity.slots.indexOf(item);
+        int pos = activity.slots.indexOf(slot);
         if (pos >= 0) {
             RecyclerView.ViewHolder holder = activity.slotList.findViewHolderForAdapterPosition(pos);
             SplitScreenActivity.SlotAdapter.SlotViewHolder slotViewHolder = holder instanceof SplitScreenActivity.SlotAdapter.SlotViewHolder ? (SplitScreenActivity.SlotAdapter.SlotViewHolder) holder : null;
             if (slotViewHolder != null) {
                 ImageView imageView = slotViewHolder.proxyIcon;
                 if (imageView != null) {
-                    if (item.proxy != null) {
+                    if (slot.proxy != null) {
                         imageView.setColorFilter(Color.parseColor(Decrypter.decrypt("")));
-                    } else if (item.proxyDisabled) {
+                    } else if (slot.proxyDisabled) {
                         imageView.setColorFilter(Color.parseColor(Decrypter.decrypt("")));
                     } else {
                         imageView.setColorFilter(Color.parseColor(Decrypter.decrypt("")));
@@ -71,9 +83,14 @@
     }
 
     public ProxyChoiceListener(SplitScreenActivity splitScreenActivity, int[] selection, SplitScreenActivity.SlotState slotState, ProxyConfig proxyConfig) {
+        this(splitScreenActivity, selection, slotState, proxyConfig, false);
+    }
+
+    public ProxyChoiceListener(SplitScreenActivity splitScreenActivity, int[] selection, SplitScreenActivity.SlotState slotState, ProxyConfig proxyConfig, boolean applyToAll) {
         this.activity = splitScreenActivity;
         this.selection = selection;
         this.item = slotState;
         this.proxyConfig = proxyConfig;
+        this.applyToAll = applyToAll;
     }
 }
